The two arrows either side of "Pregunta n / total" on the survey screen look the same whether or not they can be used. On the first question the previous arrow is disabled but still drawn in full white, and the same happens to the next arrow on the last question. A user taps an arrow that looks active and nothing happens, which reads as a broken screen. An arrow that cannot be used should look visibly faded, while a usable one stays full white. When each arrow is enabled, and what it sends when tapped, must not change.

The enabling logic of the two arrows is already right. The previous button has `enabled = index > 0` and the next button has `enabled = index < state.questions.size - 1`, so `ChangeToPreviousPage` and `ChangeToNextPage` cannot be sent from the ends of the survey. What is wrong is only how a disabled arrow is drawn.

The cause is the `tint = colorResource(R.color.white)` on both `Icon` calls. A Material 3 `IconButton` shows its disabled state by providing a different content color to its children, and `Icon` picks that color up through its default tint, `LocalContentColor.current`. An explicit tint bypasses this. The button does become disabled and loses its click handling, but the icon inside never learns about it and stays fully white.

Take a survey with three questions. At `index` 0, `index > 0` is false, so the previous button is disabled, yet both arrows are drawn in the same white. At `index` 2, `2 < 2` is false, so the next button is disabled, and again nothing on screen tells it apart from the previous one. With the new code the disabled arrow in each case is drawn in white at 0.38 alpha, and the enabled one keeps full white. At `index` 1 both conditions hold, so both arrows are full white, as they are today. With a single question both conditions are false, and both arrows fade.

Simply dropping the tint is not enough. The icon would then follow the enabled state, but its base color would come from the surrounding content color of the theme instead of `R.color.white`. The text between the arrows sets white explicitly, so the screen probably has a dark background on which a theme default could be hard to read. The white therefore has to stay, but it should enter through the button's `colors`, where the enabled and disabled variants are both defined. `IconButtonDefaults.iconButtonColors` takes `contentColor` and `disabledContentColor`, which is exactly the pair I need, and the only new import is `IconButtonDefaults`.

I also considered keeping the tint and computing it at each call, with white or faded white chosen by a condition. That would repeat each bounds comparison, once for `enabled` and once for the color, and the two copies could drift apart later. Letting `IconButton` choose from its own `enabled` value leaves one source of truth for each arrow.

Both buttons now need the same color setup around the same drawable, so I put it into a private composable, `PageArrowButton`, which takes the click handler, the enabled flag and a modifier for the icon. The previous arrow passes `Modifier.rotate(180f)` as `iconModifier`, so the rotation still applies to the icon and not to the whole button. The next arrow relies on the default `Modifier`. The helper is private, so nothing outside this file can come to depend on it.

I set `disabledContentColor` explicitly instead of leaning on the default of `iconButtonColors`, so that the fade is derived from the same white and does not depend on how a library version computes its default. The value 0.38 is the usual Material opacity for disabled content, and I give it a name, `DISABLED_ARROW_ALPHA`. The container colors are left at their defaults, so the button gains no background. The `contentDescription` values stay null; labelling the arrows for screen readers is a separate matter.

An assertion that the arrows are enabled or disabled would pass both before and after this change, so it cannot guard the fix. A useful test has to look at what is drawn, for example by capturing the header row at the first, middle and last of three questions and checking that only the unusable arrow is faded. The one-question case is worth including, because both arrows should be faded there. A check that tapping an enabled arrow still sends the matching page action would cover the move into `PageArrowButton`.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,34 +65,22 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            IconButton(
+            // The back button reuses the forward-arrow drawable, rotated 180 degrees.
+            PageArrowButton(
                 onClick = { onAction(SurveysAction.ChangeToPreviousPage) },
-                enabled = index > 0
-            ) {
-                // The back button reuses the forward-arrow drawable, rotated 180 degrees.
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_forward),
-                    contentDescription = null,
-                    modifier = Modifier.rotate(180f),
-                    tint = colorResource(R.color.white)
-                )
-            }
+                enabled = index > 0,
+                iconModifier = Modifier.rotate(180f)
+            )
             // The index is zero-based, so the first question reads Pregunta 1 / n.
             Text(
                 text = "Pregunta ${index + 1} / ${state.questions.size}",
                 color = colorResource(R.color.white),
                 style = MaterialTheme.typography.labelLarge
             )
-            IconButton(
+            PageArrowButton(
                 onClick = { onAction(SurveysAction.ChangeToNextPage) },
                 enabled = index < state.questions.size - 1
-            ) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_forward),
-                    contentDescription = null,
-                    tint = colorResource(R.color.white)
-                )
-            }
+            )
         }
 
         Text(
@@ -125,3 +114,33 @@
         }
     }
 }
+
+// Opacity of an arrow that cannot be used, the usual Material value for disabled content.
+private const val DISABLED_ARROW_ALPHA = 0.38f
+
+/**
+ * Forward arrow that changes the page. The white is set through the button colors and not as the
+ * icon's tint, because a fixed tint would hide the disabled state.
+ */
+@Composable
+private fun PageArrowButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    iconModifier: Modifier = Modifier
+) {
+    val arrowColor = colorResource(R.color.white)
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = arrowColor,
+            disabledContentColor = arrowColor.copy(alpha = DISABLED_ARROW_ALPHA)
+        )
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_forward),
+            contentDescription = null,
+            modifier = iconModifier
+        )
+    }
+}
